Tapping two countries in quick succession opens two photo pickers. Because the choice is held in shared fields, the second tap overwrites it, and both screens show the second country. Only the first tap should count until the user comes back to the list.

On every tap, onItemClick writes `prog` and `flag_code` and starts Gallery_Main. The activity start is not immediate, so the list stays touchable for a moment, and a second tap runs the same code again. The picture screens read the statics rather than an intent extra: FullscreenActivity reads `MainActivity.country[MainActivity.prog]` and switches on `MainActivity.flag_code`. Take a tap on row 52 followed quickly by a tap on row 30. Today that leaves `prog` at 30 and `flag_code` at 31, with two Gallery_Main instances on the stack. Both belong to China, and the United Kingdom choice is lost. Pressing back from the top one lands on a duplicate picker for the same country.

The fix is for this screen to ignore further taps once a launch is under way, and to accept taps again when it comes back to the foreground. I keep an instance boolean that is set on the first accepted tap and cleared in onResume. onResume runs when the user returns to the list, and it also runs on the first show after onCreate, so a fresh screen starts out accepting taps. I considered passing the position in the intent instead. That would not stop the statics from being overwritten, and the downstream screens would need changes. Disabling the ListView would also work, but it would need re-enabling in the same place and gives no clearer result than a flag.

The flag is not static. A recreated MainActivity therefore starts clear and cannot get stuck ignoring taps. The statics are still written before startActivity, so the existing comment about ordering stays true. With the new lines, the same sequence gives this: the tap on 52 sets `prog` 52 and `flag_code` 53 and starts one Gallery_Main, and the tap on 30 returns without touching anything. After the user backs out to the list, onResume clears the flag and the next tap works as before.

Existing behaviour for a single tap is unchanged. A test resuming the activity and clicking row 52 still sees 52 and 53. A new test should perform two clicks before any pause and assert that the statics still hold the first choice. It should then drive the activity through pause and resume, and check that a later click is accepted again.

@@ -41,6 +41,11 @@
  * One-based flag number: position 52, United Kingdom, gives prog 52 and flag_code 53.
  */
 public static int flag_code;
+/**
+ * Set once a tap has started Gallery_Main, so further taps before this screen is shown again do not
+ * overwrite prog and flag_code under the screens already opened.
+ */
+private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,18 @@
         list.setOnItemClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so a tap may pick a country again.
+        launching=false;
+    }
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (launching) {
+            // A country was already chosen and Gallery_Main is starting; keep that choice.
+            return;
+        }
+        launching=true;
         prog=position;
         // Both statics are written before the start below, so Gallery_Main and the screen after it
         // see the new choice.
